The class writes the per-thread lengths for a download path in two near-identical ways. `save` and `update` each repeat the same open, transaction, loop, commit and close sequence, and they differ only in the SQL and in the order the path, thread id and length are bound. `delete` and `deleteTable` likewise repeat the open, execute and close steps. Any fix to how writes are wrapped, such as transaction handling or closing, has to be made twice. The write handling should live in one place, with the table contents and every method's behaviour unchanged.

Today `save` and `update` are each about fifteen lines, and nearly all of it is shared. Each gets a writable database from `openHelper` and begins a transaction. Inside a try, each runs one `execSQL` per map entry, then marks the transaction successful, ends it in a finally block, and closes the handle. The only differences are the statement text and the argument arrays. `save` binds `{downpath, entry.getKey(), entry.getValue()}`. `update` binds `{entry.getValue(), downpath, entry.getKey()}`, because its placeholders appear in the order downedlength, downpath, threadid. `delete` and `deleteTable` repeat a smaller pattern: get a writable database, run one statement, close it.

The awkward part is that the transaction logic is the subtle piece, and it is duplicated. The comment explaining the all-or-nothing behaviour sits only on `save`, even though `update` depends on the same rollback in its finally block. If someone later changes how the handle is closed, or how failures inside the loop are treated, they would have to remember to change both copies identically.

I want one private method that takes the SQL, the path and the map, and runs the whole transactional loop. The obstacle is the differing bind order. I could pass a flag, or build the argument array through a small callback type. A flag would put a branch inside the loop that exists only to paper over SQL text. A callback adds a type for a three-element array.

SQLite offers a cleaner route: numbered parameters. `?1`, `?2` and `?3` bind to argument positions 1, 2 and 3 wherever they appear in the statement. Android's statement binding goes by index, so an array `{downpath, threadId, length}` bound to "update plugin_downloaded set downedlength=?3 where downpath=?1 and threadid=?2" puts the length into downedlength and the path and thread id into the where clause. The parameter count is the highest index, 3, which matches the three arguments. The insert statement keeps its plain `?,?,?`, since those already bind in the order path, thread id, length. The helper can therefore always build the same array in the same order, and each caller only chooses its SQL. I will name the helper `writeLengths` and document the binding convention on it, so a future statement knows which number means what.

As a check, take `update("a", {1: 500})`. Today the array is `{500, "a", 1}` bound positionally, giving downedlength=500 where downpath='a' and threadid=1. Under the new lines the array is `{"a", 1, 500}`, and `?3`, `?1`, `?2` resolve to 500, 'a' and 1, so the same single row changes in the same way. For `save("a", {1: 0, 2: 0})`, both versions insert the rows ('a', 1, 0) and ('a', 2, 0) inside one transaction. Map iteration order is the same either way, because the helper iterates `map.entrySet()` just as before.

Edge cases stay as they are. An empty map still opens a transaction, commits nothing and closes the handle. If an insert throws partway through, the exception still leaves before `setTransactionSuccessful`, `endTransaction` still rolls back, and the exception still reaches the caller. Just as before, `db.close()` is skipped on that path, because it sits after the finally block, not inside it. I am keeping that exactly as it is, since this is a refactor and not a behaviour change. The comment on `update` saying that missing rows are silently not stored remains true, so it moves up to sit beside the one remaining call.

For `delete` and `deleteTable`, I add a second small helper, `executeWrite(String sql, Object[] bindArgs)`, which opens, executes and closes. `deleteTable` currently calls the one-argument `execSQL`. Routing it through the helper means passing an empty `Object[]`. The two-argument `execSQL` rejects only a null array, and an empty array binds nothing, so "delete from plugin_downloaded " runs just as it does now. I keep the SQL strings character for character, including the trailing space in `deleteTable`.

I considered folding the delete helper into `writeLengths`, or having `writeLengths` call `executeWrite` per entry. That would open and close the database once per row and lose the single transaction, which is exactly what the current `save` comment warns against. The two helpers stay separate: one is batched and transactional, the other is a single statement.

No public signature changes. The constructor, `getData`, `save`, `update`, `delete` and `deleteTable` keep their names, parameters and return types. Nothing elsewhere in the program appears to call this class, and the table layout and column names are untouched, so existing saved rows read back the same way through `getData`.

A test against an in-memory or temporary database should pin down the bind order, since that is where this refactor could go wrong. Save a map for a path, update one thread with a new length, and confirm that `getData` returns the new length for that thread and the old one for the others. It should also confirm that updating a thread with no row leaves the map unchanged. A second case should confirm that `delete` removes only the given path's rows while `deleteTable` removes all of them. A third should make an insert fail, for example by closing over a bad table name in a test subclass if practical, and confirm that no partial rows remain.

@@ -42,15 +42,42 @@
      * 保存每条线程已经下载的文件长度
      */
     public void save(String downpath, Map<Integer, Integer> map) {
+        writeLengths("insert into plugin_downloaded(downpath, threadid, downedlength) values(?,?,?)",
+                downpath, map);
+    }
+
+    /**
+     * 更新每条线程已经下载的文件长度
+     */
+    public void update(String downpath, Map<Integer, Integer> map) {
+        // A path and thread pair with no existing row matches nothing, so its length is
+        // not stored; save must have created the rows first.
+        writeLengths("update plugin_downloaded set downedlength=?3 where downpath=?1 and threadid=?2",
+                downpath, map);
+    }
+
+    /**
+     * 删除对应的下载记录
+     */
+    public void delete(String downpath) {
+        executeWrite("delete from plugin_downloaded where downpath=?", new Object[]{downpath});
+    }
+
+    public void deleteTable() {
+        executeWrite("delete from plugin_downloaded ", new Object[0]);
+    }
+
+    /**
+     * Runs sql once per map entry, binding downpath as ?1, the thread id as ?2 and the length
+     * as ?3. One transaction makes the batch all-or-nothing: if any statement throws,
+     * endTransaction rolls back the statements already run.
+     */
+    private void writeLengths(String sql, String downpath, Map<Integer, Integer> map) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // One transaction makes the batch all-or-nothing: if any insert throws, endTransaction
-        // rolls back the inserts already run.
         db.beginTransaction();
         try {
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                db.execSQL(
-                        "insert into plugin_downloaded(downpath, threadid, downedlength) values(?,?,?)",
-                        new Object[]{downpath, entry.getKey(), entry.getValue()});
+                db.execSQL(sql, new Object[]{downpath, entry.getKey(), entry.getValue()});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -59,38 +86,9 @@
         db.close();
     }
 
-    /**
-     * 更新每条线程已经下载的文件长度
-     */
-    public void update(String downpath, Map<Integer, Integer> map) {
+    private void executeWrite(String sql, Object[] bindArgs) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                // A path and thread pair with no existing row matches nothing, so its length is
-                // not stored; save must have created the rows first.
-                db.execSQL("update plugin_downloaded set downedlength=? where downpath=? and threadid=?",
-                        new Object[]{entry.getValue(), downpath, entry.getKey()});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
-    }
-
-    /**
-     * 删除对应的下载记录
-     */
-    public void delete(String downpath) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.execSQL("delete from plugin_downloaded where downpath=?", new Object[]{downpath});
-        db.close();
-    }
-
-    public void deleteTable() {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.execSQL("delete from plugin_downloaded ");
+        db.execSQL(sql, bindArgs);
         db.close();
     }
 
